The redesigned content image with a play button tells the user whether something is playing, but not how far they have got. An episode that is a quarter played looks the same as one never started, so listeners cannot see what they can resume. Let callers optionally supply the played fraction, both for the image with the play button and for the play button on its own, and show it as a ring around the button. Screen reader users should hear it on the image button. Unusable fractions must show no ring, and existing callers must see no change.

RedesignedContentImageWithPlayButton takes a PlayState and hands it to RedesignedContentPlayButton together with the focus flag. Nothing else about playback reaches the button, so two items in the same state are drawn alike even if one is at its start and the other is nearly finished. The missing piece is an input, and after that a place to draw it and a place to announce it.

I add an optional `progress: Float?` to both composables, with null as the default. In RedesignedContentImageWithPlayButton it goes just before `onClick`, so callers that use a trailing lambda or named arguments still compile. In RedesignedContentPlayButton it goes last, after `highlighted`. Null means that the progress is unknown, which is a different thing from zero: zero draws an empty ring, while null draws no ring at all.

The fraction will probably be computed as position divided by duration, so I have to expect bad values. With a duration of zero, 0f / 0f is NaN and 5f / 0f is positive infinity. Clamping alone turns infinity into 1, and a stream without a duration would then look finished. So `getPlayProgress` treats every non-finite value as unknown and only then clamps the rest to 0..1. A position slightly past the end, such as 1.02, becomes 1.

The obvious place for the ring is inside the AnimatedContent lambda, next to the icon. I decide against that, because this content is replaced through `fadeIn() togetherWith fadeOut()` whenever the state changes. The ring would then fade out and in with every such change although the played fraction has not moved. Putting it on the modifier that AnimatedContent receives keeps it steady while the icon fades inside it.

A wrapping Box around AnimatedContent is another option, but it would exist only when there is progress. AnimatedContent would then sit at a different place in the composition with and without a ring, and it would lose its transition state whenever the progress appears or disappears. Choosing between two modifiers leaves the call where it is, so that problem does not arise.

The ring itself is an ordinary Modifier extension that receives its colours and widths as arguments. It makes the area square, draws a full disc in the track colour, draws an arc on top from twelve o'clock, and then pads the button inwards by the ring width plus a gap. The disc matters because the button sits on arbitrary artwork, and an arc drawn straight onto a picture could be unreadable. The square matters for the wide image shape, where a button that takes its bounds from the image might not be round and the ring would not follow its edge.

As a first example, take a caller with an idle item, 30 minutes into 120. Under the present lines it can pass only the idle state, and the button looks as it does for an unplayed item. Under the new lines it also passes 30f / 120f, which is 0.25. The arc sweeps 360 * 0.25 = 90 degrees, a quarter of the circle, and the clickable node carries the state description "25%" in an English locale.

As a second example, take an item whose duration is not loaded yet, so that the caller passes 0f / 0f. `getPlayProgress` returns null, so both composables pass on the caller's modifier untouched. There is no ring, no inset and no state description. That is also the path for callers that pass nothing, which is why their layout stays the same.

Progress arrives in steps, and jumps can be large after a seek, so I animate the value with `animateFloatAsState` over 400 ms. The animation is called even when the progress is unknown, with zero as its target, because the call should not be conditional. A useful effect is that a ring which appears later sweeps up from zero. The ring takes the value as a lambda and calls it while drawing, so the animation frames need a redraw but no recomposition of the button.

The stroke keeps its default butt cap. Round caps would extend past both ends of the arc, so a value close to 1 would already look closed, and a value of exactly 0 might leave a dot. With butt caps, 0 shows only the track and 1 closes the circle.

A drawn ring means nothing to a screen reader, so the percentage also goes on the IconButton as its `stateDescription`. I prefer that to progress bar semantics, because the control is still a button that happens to have a state. The text comes from NumberFormat's percent instance, so it follows the device locale and needs no new string resource. I set it on the clickable node rather than in RedesignedContentPlayButton, which has no click handling among its parameters. The KDoc there says that the surrounding component has to announce the value.

One choice is worth stating: the ring does not depend on PlayState. Hiding it while the state is IDLE would remove it in exactly the case where it helps most, namely a list of items that could be resumed. Callers that want it only during playback can pass null otherwise.

Tests should pin down `getPlayProgress` first: null, NaN and both infinities give null, -0.1 gives 0, 0.25 stays 0.25, and 1.02 gives 1. A Compose test should check that the image button has a state description with 0.25 and has none when the argument is omitted. It should also check that a click still reaches `onClick` with a ring present.

The look itself is best checked by eye, so I add two previews. One puts the ring on a square and on a wide image, since the square constraint is there for the second shape. The other shows the bare button with unknown progress, an empty ring, partial rings and a full ring side by side, where the difference between null and 0 is easy to compare.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,14 +32,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
@@ -47,6 +54,7 @@
 import com.global.player.R
 import com.global.playback.api.domain.PlayState
 import kotlinx.coroutines.delay
+import java.text.NumberFormat
 
 /**
  * Shows a lock icon styled like the play button.
@@ -222,6 +230,9 @@
  * @param backgroundUrl url link to the background image.
  * @param backgroundRes Optional background drawable resource.
  * @param painter optional [Painter] to be rendered.
+ * @param progress played fraction of the content, from 0 to 1. It is shown as a ring around the
+ * play button and announced as the state of the button. Values outside the range are clamped. Null,
+ * NaN and infinite values mean that the progress is unknown, and no ring is shown.
  * @param onClick lambda handle the click action.
  */
 @Composable
@@ -237,15 +248,24 @@
     painter: Painter? = null,
     elevation: Dp = 0.dp,
     padding: Dp = 2.dp,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // The same source is given to the clickable slot and read for focus, so keyboard or D-pad
     // focus on the slot drives the highlighted colours.
     val interactionSource = remember { MutableInteractionSource() }
+    val playProgress = getPlayProgress(progress)
+    // The ring is only drawn, so the percentage is also set on the clickable node for screen
+    // readers. With unknown progress the node gets no state description.
+    val buttonModifier = if (playProgress != null) {
+        modifier.semantics { stateDescription = getPlayProgressText(playProgress) }
+    } else {
+        modifier
+    }
 
     IconButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         interactionSource = interactionSource,
     ) {
         val focused by interactionSource.collectIsFocusedAsState()
@@ -268,6 +288,7 @@
             RedesignedContentPlayButton(
                 state = state,
                 highlighted = focused,
+                progress = playProgress,
             )
         }
     }
@@ -290,8 +311,36 @@
     )
 }
 
+@DesignSystemComponentPreview
+@Composable
+fun RedesignedContentImageWithProgressPreview() {
+    DesignSystemTheme {
+        Row {
+            // A square and a wide image, because the ring has to stay round on both.
+            listOf(ImageShape.SQUARE, ImageShape.ROUNDED_WIDE).forEach { imageShape ->
+                RedesignedContentImageWithPlayButton(
+                    url = "",
+                    contentDescription = null,
+                    shape = imageShape,
+                    state = PlayState.IDLE,
+                    modifier = Modifier.size(64.dp),
+                    progress = 0.4f,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
 /**
  * Decides which play button icon should be used based on [PlayState] on UI
+ *
+ * When [progress] is a finite number, it is clamped to 0..1 and shown as a ring around the button,
+ * whatever the [state] is. The button is then inset to make room for the ring. Otherwise only the
+ * button is shown.
+ *
+ * The ring is purely visual. A clickable component around this button has to announce the progress
+ * itself, as [RedesignedContentImageWithPlayButton] does.
  */
 @Composable
 fun RedesignedContentPlayButton(
@@ -299,12 +348,34 @@
     state: PlayState,
     active: Boolean = false,
     highlighted: Boolean,
+    progress: Float? = null,
 ) {
+    val playProgress = getPlayProgress(progress)
+    // Called even when the progress is unknown, so a ring that appears later sweeps up from zero.
+    val animatedProgress by animateFloatAsState(
+        targetValue = playProgress ?: 0f,
+        animationSpec = tween(400),
+        label = "play_button_progress",
+    )
+    // The ring belongs to the modifier of AnimatedContent and not to its content, so it stays
+    // steady while the icons fade.
+    val buttonModifier = if (playProgress != null) {
+        modifier.playProgressRing(
+            progress = { animatedProgress },
+            trackColor = DesignSystem.color.interactiveOnDefault,
+            progressColor = DesignSystem.color.interactivePrimaryDefault,
+            ringWidth = DesignSystem.stroke.x2,
+            gap = DesignSystem.stroke.x1,
+        )
+    } else {
+        modifier
+    }
+
     // The transition is keyed on the full state, but the icon depends only on whether the state is
     // IDLE. A change between two non-IDLE states still fades to the same icon.
     AnimatedContent(
         targetState = state,
-        modifier = modifier,
+        modifier = buttonModifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "play_button_state",
     ) { playState ->
@@ -331,6 +402,78 @@
     }
 }
 
+@DesignSystemComponentPreview
+@Composable
+fun RedesignedContentPlayButtonProgressPreview() {
+    DesignSystemTheme {
+        Row {
+            // Null draws no ring, while 0 draws an empty one.
+            listOf(null, 0f, 0.25f, 0.75f, 1f).forEach { playedFraction ->
+                RedesignedContentPlayButton(
+                    modifier = Modifier.size(48.dp),
+                    state = PlayState.IDLE,
+                    highlighted = false,
+                    progress = playedFraction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a progress ring and insets the content, so that it fits inside the ring with a [gap].
+ *
+ * @param progress played fraction from 0 to 1. It is read while drawing, so a new value needs a
+ * redraw but no recomposition.
+ * @param trackColor colour of the disc behind the ring and the content.
+ * @param progressColor colour of the played part of the ring.
+ * @param ringWidth stroke width of the ring.
+ * @param gap space between the ring and the content.
+ */
+private fun Modifier.playProgressRing(
+    progress: () -> Float,
+    trackColor: Color,
+    progressColor: Color,
+    ringWidth: Dp,
+    gap: Dp,
+): Modifier = this
+    // Keeps the content round on wide images, so the ring follows its edge.
+    .aspectRatio(1f)
+    .drawBehind {
+        val strokeWidth = ringWidth.toPx()
+        // A stroke is centred on its path, so the path is moved in by half the width per side.
+        val diameter = size.minDimension - strokeWidth
+
+        // The full disc keeps the ring readable on any artwork.
+        drawCircle(color = trackColor)
+        // Starts at twelve o'clock and runs clockwise.
+        drawArc(
+            color = progressColor,
+            startAngle = -90f,
+            sweepAngle = 360f * progress(),
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+    .padding(ringWidth + gap)
+
+/**
+ * Returns [progress] clamped to 0..1, or null when it is unknown. A position divided by a zero
+ * duration gives NaN or infinity, and both count as unknown.
+ */
+internal fun getPlayProgress(progress: Float?): Float? {
+    return progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+}
+
+/**
+ * Returns [progress] as a percentage in the default locale, for example 0.25 as "25%" in English.
+ */
+internal fun getPlayProgressText(progress: Float): String {
+    return NumberFormat.getPercentInstance().format(progress.toDouble())
+}
+
 /**
  * Returns one of the two play button drawables depending on [active].
  */
